Settling a trick and scoring a finished hand spell out the same per-seat work again and again. The trick code repeats an identical East/South/West/North chain four times, once per contract, to credit the trick winner. The hand scoring repeats four lines per contract that differ only in the penalty number. A change to how a winner is credited, or a new contract, has to be copied into every branch by hand. Collapse these repetitions so each rule lives in one place, with scores and counters exactly as they are today.

Two places in this class do the same job over and over. MathResult decides who takes a trick and credits that seat. CheckResultEnd turns the per-seat counts into a hand's points. Both are written as long, parallel if-chains in which only one small detail changes from branch to branch.

In MathResult, once public_1 names the winning card, one if/else-if branch runs per contract. spQueen walks the four cards and, for every card with Number 11, runs a four-way chain comparing ACardResult[public_1].State with scCenterEast, scCenterSouth, scCenterWest and scCenterNorth, adding 1 to the matching Result counter. spDiamonds runs the same chain for every kcDiamond card, and spKing for every kcHearts card with Number 12. spCollection runs it once per trick. The seat chain is written out four times. The only real differences are which cards count and how many.

The cause is that two separate questions are mixed together in each branch: how many counted cards are in this trick, and which seat gets them. The first depends on the contract. The second never does, because the winner is always ACardResult[public_1].State. I want to answer the first in a small per-contract count and the second in one private helper, AddResultTricks. It takes the winner's centre state and an amount and adds that amount to the matching counter. A state that is none of the four centre states changes nothing, just as the present chains fall through without touching anything.

Adding the count in one step instead of adding 1 per card gives the same totals. Take an spQueen trick with two cards numbered 11, won by scCenterWest. Today the loop enters the chain twice and ResultWest grows by 1 twice. Afterwards taken is 2 and the helper adds 2 to ResultWest, so the result is the same. For an spKing trick without the heart 12, taken stays 0 and no counter moves, as before. In spCollection, taken is 1 and the winner gains one trick. Contracts outside these four, such as spTrex, leave taken at 0, so nothing is credited, which matches the present code where no branch runs.

The check that follows reads total = ResultEast + ResultSouth + ResultWest + ResultNorth and ends the hand early at 4, 1 or 13. It runs after the crediting in both versions and sees the same sums. So the early end, EndCardPlay, the inner CheckResultEnd and the return false do not change. The comment listing what counts per contract stays accurate, since the counting conditions are kept word for word.

In CheckResultEnd, the scoring has the same shape. spQueen, spKing, spDiamonds and spCollection each assign ACard_Stat.East, South, West and North as a constant times the matching Result counter. The constants are -25, -75, -10 and -15, and that is the only difference. Sixteen near-identical assignments are hard to scan, and a slip in one seat's line would be easy to miss. I will move the contract-to-penalty mapping into a small helper, PenaltyTricks, which returns 0 for anything else. One block then applies the penalty to all four seats when it is non-zero. The trex branch stays an else-if after it.

I thought about a map or an array indexed by Ord(StatePlay) for the penalties, because Ord is already used elsewhere in the class. But that depends on the ordinal layout of TAcgStatePlay, which is defined elsewhere and which I would rather not rely on. An array would also need a placeholder for every state that is not a penalty contract. A plain if-chain returning the constant fits the file's existing style and keeps each number next to its contract name.

I also thought about having AddResultTricks take a seat instead of a centre state, converting with ConvertCenterToState as MathResult does for PlayNow. Comparing against the centre states directly keeps the exact conditions the present chains use. It also avoids depending on how that conversion treats unexpected states, which would probably need checking first.

The 0 returned by PenaltyTricks has to mean "no penalty contract" and nothing else. None of the four real penalties is 0, so the test is safe. For spTrex the penalty is 0, control reaches the else-if on spTrex, and the finish-order scoring runs as it does now. For any other state, such as spNone, no branch assigns anything and ACard_Stat keeps whatever defaults its constructor gives. That is the same as the present chain, where nothing matches either.

A worked example for scoring: in spKing with ResultNorth at 1 and the rest at 0, today's spKing branch sets North to -75*1 = -75 and the other seats to -75*0 = 0. With the helper, the penalty is -75, and the same four products give -75 for North and 0 for the others. In spDiamonds with ResultEast 5 and ResultSouth 8, both versions give East -50 and South -80. ResultFinalEast and the other totals are then added exactly as before.

AddResultTricks returns early when the amount is 0. This is not needed for correctness, since adding 0 is harmless. It just makes the "nothing counted" case obvious. Its comparisons use the same enum constants and equality as the old chains. Both helpers are private, so nothing outside the class sees them. AnimTricksSurmise and the other subclasses keep the members they use today. The test that reaches MathResult by reflection looks it up by name with no parameters, and that signature stays the same.

The early-end check and everything after the counting block in MathResult stay unchanged. So does the construction of ACardResult, including the choice of public_1 as the highest card of the led suit. In CheckResultEnd, the trex loop, the Statistics bookkeeping, the round and match handling and the winner search are all untouched. The work is limited to the two repeated blocks and the two helpers that replace their repetition.

A test should pin down the credited counters for each contract. It should cover an spQueen trick with two or three 11s won by one centre seat, a diamonds trick with three diamonds, a king trick with and without the heart 12, and a collection trick. In each case the counter should match what the old per-card increments gave. For scoring, a test should set the four Result counters to distinct values and check ACard_Stat for each of the four penalty contracts. It should also check that trex still uses OrderTricks and not a penalty. The existing reflective test of MathResult is a natural place to extend.

Finally, I need to keep the file's formatting: tab indentation, AnimBase-qualified enum names, and javadoc in the style of the neighbouring methods. The helpers go just before the methods that use them, so a reader meets the mapping right before the code that depends on it.

@@ -177,6 +177,17 @@
 	}
 
 	/**
+	 * Points per counted card or trick for the penalty contracts; 0 for any other state, such as
+	 * spTrex, which is scored by its finish order instead.
+	 */
+	private int PenaltyTricks( AnimBase.TAcgStatePlay uState){
+		if ( uState == AnimBase.TAcgStatePlay.spQueen ) return -25;
+		if ( uState == AnimBase.TAcgStatePlay.spKing ) return -75;
+		if ( uState == AnimBase.TAcgStatePlay.spDiamonds ) return -10;
+		if ( uState == AnimBase.TAcgStatePlay.spCollection ) return -15;
+		return 0;
+	}
+	/**
 	 * Returns true when the hand is over (or the match was already closed). Scoring, dealing again
 	 * and announcing the winner all happen inside, so callers only use the flag to stop continuing
 	 * play.
@@ -202,26 +213,12 @@
 			             ACard_Stat.PlayNow = PlayPartNow;
 			             // Each seat's count from MathResult times the contract's penalty; for
 			             // example, two queens taken in spQueen give -50.
-			             if ( StatePlay ==AnimBase.TAcgStatePlay.spQueen ){
-							ACard_Stat.East = -25*ResultEast;
-							ACard_Stat.South = -25*ResultSouth;
-							ACard_Stat.West = -25*ResultWest;
-							ACard_Stat.North = -25*ResultNorth;
-						}else if ( StatePlay ==AnimBase.TAcgStatePlay.spKing ){
-							ACard_Stat.East = -75*ResultEast;
-							ACard_Stat.South = -75*ResultSouth;
-							ACard_Stat.West = -75*ResultWest;
-							ACard_Stat.North = -75*ResultNorth;
-						}else if ( StatePlay == AnimBase.TAcgStatePlay.spDiamonds ){
-							ACard_Stat.East = -10*ResultEast;
-							ACard_Stat.South = -10*ResultSouth;
-							ACard_Stat.West = -10*ResultWest;
-							ACard_Stat.North = -10*ResultNorth;
-						}else if ( StatePlay == AnimBase.TAcgStatePlay.spCollection ){
-							ACard_Stat.East = -15*ResultEast;
-							ACard_Stat.South = -15*ResultSouth;
-							ACard_Stat.West = -15*ResultWest;
-							ACard_Stat.North = -15*ResultNorth;
+			             int penalty = PenaltyTricks( StatePlay );
+			             if ( penalty != 0 ){
+							ACard_Stat.East = penalty*ResultEast;
+							ACard_Stat.South = penalty*ResultSouth;
+							ACard_Stat.West = penalty*ResultWest;
+							ACard_Stat.North = penalty*ResultNorth;
 						}else if ( StatePlay == AnimBase.TAcgStatePlay.spTrex ){
 			                 // the earlier a player ran out of cards, the more points
 			                 AnimBase.TAcgStatePlayer sState = AnimBase.TAcgStatePlayer.scEast;
@@ -365,6 +362,22 @@
 	           }
 	          }
 	    }
+	/**
+	 * Adds n to the counter of the seat whose centre state took the trick. A state that is none of
+	 * the four centre states changes nothing.
+	 */
+	private void AddResultTricks( AnimBase.TAcgStatePlayer uCenter, int n){
+		if ( n == 0 ) return;
+		if ( uCenter == AnimBase.TAcgStatePlayer.scCenterEast ) {
+			ResultEast+=n;
+		}else if ( uCenter == AnimBase.TAcgStatePlayer.scCenterSouth ) {
+			ResultSouth+=n;
+		}else if ( uCenter == AnimBase.TAcgStatePlayer.scCenterWest ) {
+			ResultWest+=n;
+		}else if ( uCenter == AnimBase.TAcgStatePlayer.scCenterNorth ) {
+			ResultNorth+=n;
+		}
+	}
 /**
  * Settles a full trick. It returns false when fewer than four cards are in the centre, or when the
  * trick ended the hand early, in which case EndCardPlay and CheckResultEnd have already run.
@@ -418,58 +431,20 @@
 	                // Counts for the trick winner: one per card numbered 11 in spQueen, one per
 	                // diamond in spDiamonds, one per heart numbered 12 in spKing, and one per
 	                // trick in spCollection.
-	                if (StatePlay == AnimBase.TAcgStatePlay.spQueen){ 
-	                    for (int j=1; j < 5; j++)         
-	                        if ( ACardResult[j].Number ==11) {
-	                        	if ( ACardResult[public_1].State == AnimBase.TAcgStatePlayer.scCenterEast ) { 
-										ResultEast+=1; 
-						         }else if (ACardResult[public_1].State ==AnimBase.TAcgStatePlayer.scCenterSouth ) { 
-										ResultSouth+=1; 
-								 }else if (ACardResult[public_1].State == AnimBase.TAcgStatePlayer.scCenterWest ) { 
-										ResultWest+=1; 
-								 }else if (ACardResult[public_1].State ==AnimBase.TAcgStatePlayer.scCenterNorth){
-					        		 ResultNorth+=1; 
-					         }
-							   
-	                        }
-	                    
-	                }else if (StatePlay == AnimBase.TAcgStatePlay.spDiamonds){ 
-	                    for (int j=1; j < 5; j++)        
-	                        if (ACardResult[j].Kind == ( AnimBase.TAcgKindCard.kcDiamond )) {
-	                        	if ( ACardResult[public_1].State == AnimBase.TAcgStatePlayer.scCenterEast ) {
-										ResultEast+=1;
-								}else if (ACardResult[public_1].State ==AnimBase.TAcgStatePlayer.scCenterSouth ) { 
-										ResultSouth+=1; 
-								}else if (ACardResult[public_1].State ==AnimBase.TAcgStatePlayer.scCenterWest ) {
-									   ResultWest+=1;
-								}else if (ACardResult[public_1].State ==AnimBase.TAcgStatePlayer.scCenterNorth) {
-	                        		ResultNorth+=1; 
-	                           }
-							 }
-	                }else if (StatePlay == AnimBase.TAcgStatePlay.spKing){ 
-	                    for (int j=1; j < 5; j++)       
-	                        if ((ACardResult[j].Kind==( AnimBase.TAcgKindCard.kcHearts )) && (ACardResult[j].Number ==12) ) { 
-	                        	if ( ACardResult[public_1].State == AnimBase.TAcgStatePlayer.scCenterEast ) {
-									ResultEast+=1;
-								}else if (ACardResult[public_1].State ==AnimBase.TAcgStatePlayer.scCenterSouth ) { 
-									ResultSouth+=1;
-								}else if (ACardResult[public_1].State == AnimBase.TAcgStatePlayer.scCenterWest ) { 
-									ResultWest+=1;
-								}else if (ACardResult[public_1].State ==AnimBase.TAcgStatePlayer.scCenterNorth ) { 
-						        		ResultNorth+=1; 
-						          }
-							} 
-	                }else if (StatePlay == AnimBase.TAcgStatePlay.spCollection){ 
-	                    if (ACardResult[public_1].State == AnimBase.TAcgStatePlayer.scCenterEast ) { 
-								ResultEast+=1;
-							}else if (ACardResult[public_1].State ==AnimBase.TAcgStatePlayer.scCenterSouth ) { 
-								ResultSouth+=1; 
-							}else if (ACardResult[public_1].State ==AnimBase.TAcgStatePlayer.scCenterWest ){ 
-								ResultWest+=1; 
-							}else if (ACardResult[public_1].State ==AnimBase.TAcgStatePlayer.scCenterNorth ) {
-	                    		ResultNorth+=1; 
-	                        }
+	                int taken = 0;
+	                if (StatePlay == AnimBase.TAcgStatePlay.spQueen){
+	                    for (int j=1; j < 5; j++)
+	                        if ( ACardResult[j].Number ==11) taken+=1;
+	                }else if (StatePlay == AnimBase.TAcgStatePlay.spDiamonds){
+	                    for (int j=1; j < 5; j++)
+	                        if (ACardResult[j].Kind == ( AnimBase.TAcgKindCard.kcDiamond )) taken+=1;
+	                }else if (StatePlay == AnimBase.TAcgStatePlay.spKing){
+	                    for (int j=1; j < 5; j++)
+	                        if ((ACardResult[j].Kind==( AnimBase.TAcgKindCard.kcHearts )) && (ACardResult[j].Number ==12) ) taken+=1;
+	                }else if (StatePlay == AnimBase.TAcgStatePlay.spCollection){
+	                    taken = 1;
 	                }
+	                AddResultTricks( ACardResult[public_1].State, taken );
 	                
 	                int total = ResultEast + ResultSouth + ResultWest +ResultNorth;
 	                boolean endPlay = false;
